Background music cuts in and out abruptly. playMusic starts the track at full volume at once, pauseMusic and stopMusic silence it in the same call, and turning the music setting off cuts it on the next frame. Worst of all, initMusic disposes a playing track mid-note when a scene switches tracks. Music should fade in when it starts and fade out before it pauses or stops, and a replaced track should fade out under the new one. Callers will notice one thing: after pauseMusic or stopMusic, the track stays audible for a short fade.

Today the music half of the class is a simple on/off switch. `update()` computes `on = musicWanted && isMusicOn()`. It calls `music.play()` when that is true and the track is not playing, and `music.pause()` when it is false and the track is playing. `pauseMusic` and `stopMusic` also call `music.pause()` and `music.stop()` directly, so the silence is immediate. `initMusic` goes further: it disposes whatever track exists, playing or not, before it loads the next one. Nothing ever touches the track's volume, so every start and stop is a hard edge.

That hard edge is exactly what scene changes produce. The main menu calls `initMusic("bigmap.ogg")`, `playMusic()`, and later `initMusic("u_bgm.ogg")`. The rank scene picks one of several `r_bgm_0N.ogg` tracks and pauses and stops it. Each of these transitions cuts the sound off wherever the waveform happens to be. I want a short fade in both directions, and a real crossfade when a track is replaced while audible.

The class already has a per-frame hook, because GDirectedGame calls `GSound.update()` every frame. So the fade can be driven from there with `Gdx.graphics.getDeltaTime()`. I add a `FADE_TIME` of 0.5 seconds and a `musicFade` level from 0 to 1 that is applied with `music.setVolume`. Each frame moves the level by `delta / FADE_TIME`. At 60 frames a second the delta is about 0.0167, so that is about 0.033 a frame, and a full fade takes about 30 frames.

The stepping logic sits in a private `step(float amount)`. The reason is `playMusic`: it deliberately calls `update()` so the track starts in the same call rather than a frame later. If it went through `update()` now, it would also advance the fade by whatever the last frame's delta was. Instead, `playMusic` calls `step(0)`. That starts the track at volume 0 within the call and leaves the fade-in to the following frames, which keeps the existing promise in that comment.

In `step`, when music is wanted and the setting is on, a track that is not playing is reset to fade 0, set silent and started. The fade then rises, clamped at 1. When music is not wanted or the setting is off and the track is still playing, the fade falls, clamped at 0. Only when it reaches 0 does the track pause, or stop if a stop was requested. If the player toggles music back on halfway through a fade-out, the track is still playing. It turns back up from its current level instead of restarting, which is the natural behaviour.

Pause and stop differ, because a stop must rewind and a pause must keep the position. I keep a `stopWhenSilent` flag for the fade-out in progress. `pauseMusic` now only clears `musicWanted` and leaves the flag alone. That way a pause that follows a stop still ends in a stop, as it does today, where a pause on a stopped track does nothing. `stopMusic` sets the flag if the track is playing. If the track is not playing there is nothing to fade, so it still calls `music.stop()` right away, and a paused track is rewound exactly as before.

One ordering needs care. Today stop followed by play starts the track from the beginning. With a fade, the track may still be playing when `playMusic` arrives, and simply turning it back up would resume mid-track. So `playMusic` finishes a pending stop at once: if `stopWhenSilent` is set, it calls `music.stop()` before clearing the flag and stepping. Stop-then-play therefore still restarts from the top, now with a fade-in. Play-then-pause-then-play still resumes where it was. The other path I considered was making stop an immediate hard stop. I rejected it, because stopping is the most common way a scene ends its music and is where the fade matters most.

For track changes I keep the outgoing track alive as `oldMusic` with its own `oldMusicFade`, if it is playing and audible. `step` lowers that fade each frame and disposes the track when the level reaches 0. A silent or paused outgoing track is still disposed at once, as today. If a second switch happens while an old track is still fading, that older one is disposed immediately instead of layering three tracks. `initMusic` also resets `musicFade` and `stopWhenSilent` along with `musicWanted`, so the new track starts from a clean state and still waits for `playMusic`.

An example with the present code: bigmap is playing and the menu calls `initMusic("u_bgm.ogg")`. The bigmap `Music` is disposed inside that call and the sound stops that instant. With the new code, bigmap becomes `oldMusic` at 1.0 and loses about 0.033 of volume a frame, and it is disposed about 30 frames later. The new track loads silent and not playing. A following `playMusic()` starts it at volume 0, and it reaches full volume about 0.5 seconds later, so the two overlap as a crossfade.

A second example: the rank scene calls `pauseMusic()` while its track is at full volume. Today `music.pause()` runs in that call. Now `musicWanted` becomes false and nothing else happens in the call. Over the next frames the volume drops to 0 and then `music.pause()` runs, and the position is kept. A later `playMusic()` resumes from that point at volume 0 and fades up. This delay is the one difference callers can observe, and the task says so.

Guards need one adjustment. `update()` used to return when `music` was null, but an old track may still need fading after a new one failed to load, so it now returns only when both `music` and `oldMusic` are null. With no audio backend both stay null, so `Gdx.graphics` is never consulted in that case. The comments change too. The file header, the class javadoc and the comment on pause-versus-stop described immediate behaviour and no longer would be true, so I rewrite them to mention the fades and the old track.

A test on the headless backend with a mock `Music` should pin down several things. `playMusic` starts the track at volume 0 in the same call. Repeated updates raise the volume to exactly 1 and no further. `pauseMusic` pauses only after the volume reaches 0. `stopMusic` on a paused track rewinds immediately. Stop followed quickly by play leads to a `stop()` before the next `play()`. And `initMusic` over a playing track keeps the old one until its fade ends, then disposes it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Has two parts: effects kept in a name map that falls back to the asset manager, and one Music
- * track. update() keeps the track's playing state in line with musicWanted and the music setting.
- * playMusic, pauseMusic and stopMusic change musicWanted and act on the track, leaving the rest to
- * update().
+ * track. update() keeps the track's playing state in line with musicWanted and the music setting,
+ * fading it in when it starts and out before it pauses or stops. A track replaced by initMusic
+ * while audible fades out as oldMusic under the new one before it is disposed. playMusic,
+ * pauseMusic and stopMusic change musicWanted (and whether the fade out ends in a stop), leaving
+ * the rest to update().
  */
 package com.sg.synefen.core.util;
 
@@ -17,6 +19,7 @@
  * (music/). Nothing plays while the player's sound or music setting (MyData.gameData) is off.
  * playMusic while music is off waits, and starts on the first frame music is on again (the
  * settings toggle calls playMusic before it flips the flag); GDirectedGame calls update() each frame.
+ * Starting, pausing, stopping and switching music fade over FADE_TIME seconds instead of cutting.
  */
 public class GSound {
 	private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
@@ -24,6 +27,15 @@
 	private static Music music;
 	/** playMusic was called and no pause or stop since */
 	private static boolean musicWanted;
+	/** seconds a full fade in or out of the music takes */
+	private static final float FADE_TIME = 0.5f;
+	/** volume of music, 0 (silent) to 1, moved by update() */
+	private static float musicFade;
+	/** the fade out in progress ends in stop() (back to the start) instead of pause() */
+	private static boolean stopWhenSilent;
+	/** a replaced track still fading out, and its volume */
+	private static Music oldMusic;
+	private static float oldMusicFade;
 
 	private static boolean isSoundOn() {
 		// A null gameData counts as on, so sounds work before the player's data is loaded.
@@ -70,12 +82,25 @@
 
 	/** 设置背景音乐 (replaces the current track, looping, not yet playing) */
 	public static void initMusic(String name) {
+		if (oldMusic != null) {
+			// A track switched away from twice in quick succession is cut rather than layered.
+			oldMusic.dispose();
+			oldMusic = null;
+		}
 		if (music != null) {
-			music.dispose();
+			if (music.isPlaying() && musicFade > 0) {
+				// The old track fades out from its current volume under the new one.
+				oldMusic = music;
+				oldMusicFade = musicFade;
+			} else {
+				music.dispose();
+			}
 			music = null;
 		}
 		// A new track waits for playMusic even if the old one was playing.
 		musicWanted = false;
+		stopWhenSilent = false;
+		musicFade = 0;
 		// With no audio backend, music stays null and every music method returns at once.
 		if (Gdx.audio != null) {
 			music = Gdx.audio.newMusic(GRes.openFileHandle(GRes.getMusicPath(name)));
@@ -85,37 +110,80 @@
 
 	public static void playMusic() {
 		musicWanted = true;
-		// Calling update here starts the track within this same call when music is on, not on the
-		// next frame.
-		update();
+		if (stopWhenSilent && music != null) {
+			// A stop still fading out is finished at once, so play after stop starts from the
+			// beginning.
+			music.stop();
+		}
+		stopWhenSilent = false;
+		// Stepping here with no time starts the track (silent, to fade in) within this same call
+		// when music is on, not on the next frame.
+		step(0);
 	}
 
 	public static void pauseMusic() {
 		musicWanted = false;
-		if (music != null) {
-			music.pause();
-		}
+		// update() fades the track out and then pauses it (or stops it, if a stop is pending).
 	}
 
 	public static void stopMusic() {
 		musicWanted = false;
 		if (music != null) {
-			music.stop();
+			if (music.isPlaying()) {
+				// update() fades the track out and then stops it.
+				stopWhenSilent = true;
+			} else {
+				// A paused track has nothing to fade; it is rewound at once.
+				music.stop();
+			}
 		}
 	}
 
-	/** 每帧: music plays while wanted and the music setting is on */
+	/** 每帧: music plays while wanted and the music setting is on, fading in and out */
 	static void update() {
+		if (music == null && oldMusic == null) {
+			return;
+		}
+		step(Gdx.graphics.getDeltaTime() / FADE_TIME);
+	}
+
+	/** moves the fades on by amount (a fraction of a full fade) and starts, pauses or stops music */
+	private static void step(float amount) {
+		if (oldMusic != null) {
+			oldMusicFade -= amount;
+			if (oldMusicFade <= 0) {
+				oldMusic.dispose();
+				oldMusic = null;
+			} else {
+				oldMusic.setVolume(oldMusicFade);
+			}
+		}
 		if (music == null) {
 			return;
 		}
 		boolean on = musicWanted && isMusicOn();
-		if (on && !music.isPlaying()) {
-			music.play();
-		} else if (!on && music.isPlaying()) {
-			// The track is paused rather than stopped, so a later play() resumes from the same
-			// point.
-			music.pause();
+		if (on) {
+			if (!music.isPlaying()) {
+				// A track that is not playing starts silent; one still fading out turns back up
+				// from where it is.
+				musicFade = 0;
+				music.setVolume(0);
+				music.play();
+			}
+			musicFade = Math.min(1, musicFade + amount);
+		} else if (music.isPlaying()) {
+			musicFade = Math.max(0, musicFade - amount);
+			if (musicFade == 0) {
+				// The track is paused rather than stopped, so a later play() resumes from the same
+				// point, unless stopMusic asked for a stop.
+				if (stopWhenSilent) {
+					music.stop();
+					stopWhenSilent = false;
+				} else {
+					music.pause();
+				}
+			}
 		}
+		music.setVolume(musicFade);
 	}
 }
